The login screen's routing by `loginSource` is spread over the close button, the back key and the post-login step. Each place compares raw strings on its own, and they do not agree. If a caller passes a source the screen doesn't recognise, the close button does nothing at all and the user is stuck, while back still leaves. The back key also repeats the "forceQuit" home jump by hand.

The wanted result is one definition, per source, of where leaving the screen goes and where a successful login goes. Unrecognised sources should close the screen from both the close button and back. Login results stay as they are today.

Right now `loginSource` is a plain string read from the nested bundle in `initView`, and an empty value becomes "noLogin". Three places then interpret it independently. `handleExit` switches over five literals: "SplashEnter", "forceQuit" and "noLogin" call `jumpToHome`, while "otherLogin" and "personalCenter" call `finish`. Its own comment admits that any other non-empty value matches no case. `onKeyDown` special-cases "forceQuit" with an inline copy of what `jumpToHome` already does, then falls through to `handleExit` for everything else, and always hands the key on to `super`. `loginSuccess` has a third ladder. For "forceQuit" it compares the cached "quitUserId" with the logged-in user and finishes if they match, otherwise it goes home. "otherLogin" finishes, and everything else goes home.

The concrete defect is in the first of these. Several callers build their own bundle before calling `open`, such as the live and video play screens, the home page, the mine screen, settings and a dialog. It is quite plausible that some of them pass a source string this screen never names. Take a value such as "coursePlay". `initView` leaves it as is because it is not empty. Tapping the close icon then runs `handleExit`, the switch matches nothing, and the screen simply stays. Pressing back behaves differently: `handleExit` again does nothing, but `super.onKeyDown` runs the default back handling, which probably finishes the activity. So two exits that look the same to the user behave differently, and one of them is dead.

The deeper cause is that the mapping from source to behaviour is scattered across string comparisons with no single default. Patching `handleExit` alone with a `default:` branch would fix the dead close button. It would still leave three hand-maintained lists that can drift apart again the next time a source is added. So I want the source resolved once, in `initView`, into a value that carries both answers: where leaving goes, and where a successful login goes.

I am using a small private enum, `SourceRoute`, nested in the activity. Each constant holds the source string it matches, an exit destination and a login destination, so the whole table reads in one place. The destinations are a second private enum, `Destination`, with `HOME`, `CLOSE` and `CLOSE_IF_SAME_USER`. The last one captures the "forceQuit" rule of finishing only when the returning account is the one that was pushed out. A final `OTHER` constant has no source string; `SourceRoute.of` returns it for anything that matches nothing. I give `OTHER` an exit of `CLOSE` and a login destination of `HOME`, because home is what `loginSuccess` already does today for any unnamed source.

I considered a `Map<String, ...>` or keeping the string switches but routing them through one helper. The enum wins because the compiler checks the destinations, a switch over `Destination` makes the login branches explicit, and the fallback is a named constant rather than an implicit "no case matched". I keep `loginSource` itself as a string. It is still forwarded as an extra to the phone login screen in `onViewClicked`, and that screen probably compares the same strings, so neither the stored nor the passed value changes.

The table copies today's behaviour for every known source. "SplashEnter" and "noLogin" exit home and log in home. "forceQuit" exits home and logs in with the same-user check. "otherLogin" exits by closing and logs in by closing. "personalCenter" exits by closing but, as today, a successful login from it still goes home. That asymmetry looks odd, but changing it is not what this work is about, so the table preserves it.

`handleExit` shrinks to one decision: `jumpToHome` when the exit destination is `HOME`, otherwise `finish`. The exit column never holds `CLOSE_IF_SAME_USER`, so the else branch covers both `CLOSE` and the fallback. The old guard on an empty `loginSource` goes away. By the time anything can click, `initView` has already turned empty into "noLogin", and `sourceRoute` starts as `NO_LOGIN` to match that.

In `loginSuccess` I leave everything before the routing untouched: the unbound-phone branch, `saveUserInfo`, both toasts, the "EVENT_LOGIN_SUCCESS" and "SKIN_CHANGE" posts, the skin reload and the "0" account-status check with its "账户锁定" toast. Only the ladder inside the status check moves into a new `routeAfterLogin`, which switches on `sourceRoute.onLogin`. The `CLOSE_IF_SAME_USER` case reads "quitUserId" from `CacheStore` with the same default of "" and compares it with `getUserID()` exactly as before.

Take a login with account status "0" from "forceQuit" where the cached id equals the user's id. Before, the activity finishes; after, `FORCE_QUIT` maps to `CLOSE_IF_SAME_USER` and the activity also finishes. With a different id, both versions call `jumpToHome`. From "otherLogin", both finish. From "personalCenter" or "coursePlay", both go home.

The back key needs its own thought. The old "forceQuit" branch starts `MainActivity` with `NEW_TASK | CLEAR_TASK` and finishes, which is literally `jumpToHome`. Since `FORCE_QUIT` exits to `HOME`, `handleExit` now covers it and the special case disappears. Every source now has a defined exit, so I consume the back press by returning true instead of passing it on to `super`. Previously the default handling ran after `finish` had already been called, which at best finished twice. For "coursePlay" the user-visible result of back stays "the screen closes", but it now comes from our own routing. Other keys and key-up events still go to `super` unchanged. One thing to check is whether `BaseActivity` does extra work in its back handling. It most likely only finishes, but if it does more, that would no longer run on back from this screen.

The class header and the doc on `loginSource` both describe the old arrangement. The header says the raw string decides close, back and success. The field doc says every routing decision compares against the fixed strings, and `handleExit`'s doc says unknown values leave the screen where it is. All three become false, so I rewrite them to point at `SourceRoute` and to state that unknown sources close. The `onKeyDown` comment claiming `super` always receives the key also has to go.

Nothing public changes shape. `open`, `jumpToHome`, `loginSuccess`, `jumpToBindPhonePage` and the other methods the presenter calls keep their signatures. The new enums are private, so the generated view binding and the presenter are unaffected.

A test should pin down the table. For each of the five known strings plus an unknown one, it should check what `SourceRoute.of` returns and which exit and login destinations result, with the "personalCenter" close-on-exit and home-on-login asymmetry asserted explicitly. At activity level, a launch with an unknown source followed by a close click should end with the activity finishing rather than staying. A back press from "forceQuit" should start `MainActivity` with the clear-task flags. Finally, "forceQuit" with matching and non-matching "quitUserId" values should finish and go home respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, where the user chooses phone or WeChat login after ticking a
  * service-agreement box, and then sends them on by where they came from. `loginSource` is read
- * from the launching bundle in `initView`. It decides both where close and back go (`handleExit`,
- * `onKeyDown`) and where a successful login goes (`loginSuccess`). WeChat authorization is started
+ * from the launching bundle in `initView` and resolved once to a `SourceRoute`, which is the only
+ * place that says where close and back go (`handleExit`, `onKeyDown`) and where a successful login
+ * goes (`loginSuccess`). Unrecognised sources close the screen. WeChat authorization is started
  * by `sendLoginAuth` and comes back as a `WxEvent` on EventBus. That event is passed to the
  * presenter, which later calls back into the public `jump*`, `loginSuccess` and dialog methods.
  * EventBus registration in `initView` is paired with unregistration in `onDestroy`.
@@ -52,10 +53,60 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Where this screen was opened from. `initView` replaces an empty value with "noLogin", and
-     * every later routing decision compares against these fixed strings.
+     * Where this screen was opened from. `initView` replaces an empty value with "noLogin" and
+     * resolves it to `sourceRoute`; the string itself is still forwarded to the phone login screen.
      */
     private String loginSource = "";
+
+    /**
+     * The routing for `loginSource`. Every routing decision reads this instead of comparing strings.
+     */
+    private SourceRoute sourceRoute = SourceRoute.NO_LOGIN;
+
+    /**
+     * Where the user is sent, either on leaving this screen or after a successful login.
+     */
+    private enum Destination {
+        /** A fresh home task, see `jumpToHome`. */
+        HOME,
+        /** Back to whatever screen is beneath login. */
+        CLOSE,
+        /** Back to the screen beneath login if the pushed-out account logs in again, otherwise home. */
+        CLOSE_IF_SAME_USER
+    }
+
+    /**
+     * Every known value of `loginSource`, with where leaving the screen goes and where a successful
+     * login goes. Any value not listed resolves to `OTHER`.
+     */
+    private enum SourceRoute {
+        SPLASH_ENTER("SplashEnter", Destination.HOME, Destination.HOME), //应用开启页
+        FORCE_QUIT("forceQuit", Destination.HOME, Destination.CLOSE_IF_SAME_USER), //被动推出
+        NO_LOGIN("noLogin", Destination.HOME, Destination.HOME), //未登录进入
+        OTHER_LOGIN("otherLogin", Destination.CLOSE, Destination.CLOSE), //其他账号登录
+        PERSONAL_CENTER("personalCenter", Destination.CLOSE, Destination.HOME),
+        OTHER(null, Destination.CLOSE, Destination.HOME);
+
+        private final String source;
+        private final Destination onExit;
+        private final Destination onLogin;
+
+        SourceRoute(String source, Destination onExit, Destination onLogin) {
+            this.source = source;
+            this.onExit = onExit;
+            this.onLogin = onLogin;
+        }
+
+        static SourceRoute of(String source) {
+            for (SourceRoute route : values()) {
+                if (route.source != null && route.source.equals(source)) {
+                    return route;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @BindView(R.id.tv_login_phone)
     TextView tvLoginPhone;
     @BindView(R.id.tv_login_wx)
@@ -78,23 +129,14 @@
     private WXBindPhoneSecondDialog bindPhoneDialog;
 
     /**
-     * "SplashEnter", "forceQuit" and "noLogin" go to a fresh home task; "otherLogin" and
-     * "personalCenter" just close this screen. Any other non-empty value matches no case, so the
-     * screen stays where it is.
+     * Follows the exit destination of `sourceRoute`: "SplashEnter", "forceQuit" and "noLogin" go
+     * to a fresh home task; every other source, including unrecognised ones, closes this screen.
      */
     private void handleExit() {
-        if (!TextUtils.isEmpty(loginSource)) {
-            switch (loginSource) {
-                case "SplashEnter": //应用开启页
-                case "forceQuit": //被动推出
-                case "noLogin": //未登录进入
-                    jumpToHome();
-                    break;
-                case "otherLogin": //其他账号登录
-                case "personalCenter":
-                    finish();
-                    break;
-            }
+        if (sourceRoute.onExit == Destination.HOME) {
+            jumpToHome();
+        } else {
+            finish();
         }
     }
 
@@ -161,6 +203,7 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) loginSource = bundle.getString("loginSource", "");
         if (TextUtils.isEmpty(loginSource)) loginSource = "noLogin";
+        sourceRoute = SourceRoute.of(loginSource);
         // Only the ticked state changes the icon and hint here; an unticked stored value leaves
         // the views as they were inflated.
         agreementChecked = (Boolean) CacheStore.getUserValue("login_if_agreement", Boolean.FALSE);
@@ -245,22 +288,34 @@
             EventBus.getDefault().post("SKIN_CHANGE");
             //判断当前的登录状态，根据上个页面的来源
             if ("0".equals(userInfoBean.getInfo().getUserModel().getAccountStatus())) {
-                if ("forceQuit".equals(loginSource)) {
-                    String quitUserId = CacheStore.getValue("quitUserId", "");
-                    if (quitUserId.equals(userInfoBean.getInfo().getUserModel().getUserID())) {
-                        finish();
-                        return;
-                    }
-                    jumpToHome();
-                    return;
-                } else if ("otherLogin".equals(loginSource)) {
-                    finish();
-                    return;
-                }
-                jumpToHome();
+                routeAfterLogin(userInfoBean);
             } else {
                 ToastUtils2.showToast(getApplicationContext(), "账户锁定");
             }
+        }
+    }
+
+    /**
+     * Follows the login destination of `sourceRoute`. "forceQuit" closes the screen only when the
+     * account that was pushed out logs in again; "otherLogin" closes it; everything else goes home.
+     */
+    private void routeAfterLogin(UserInfoBean userInfoBean) {
+        switch (sourceRoute.onLogin) {
+            case CLOSE:
+                finish();
+                break;
+            case CLOSE_IF_SAME_USER: {
+                String quitUserId = CacheStore.getValue("quitUserId", "");
+                if (quitUserId.equals(userInfoBean.getInfo().getUserModel().getUserID())) {
+                    finish();
+                } else {
+                    jumpToHome();
+                }
+                break;
+            }
+            default:
+                jumpToHome();
+                break;
         }
     }
 
@@ -319,16 +374,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For "forceQuit" the user is sent straight to a fresh home task; other sources use
-        // `handleExit`. In both paths `super` still receives the key, so the default back handling
-        // also runs.
+        // Back follows the same route as the close button. Every source has a defined exit, so the
+        // press is consumed here and the default back handling does not run on top of it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ("forceQuit".equals(loginSource)) {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
-                return super.onKeyDown(keyCode, event);
-            }
             handleExit();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
